On the daily list, the market price and its label can stay hidden on rows where they should be shown. Rows are recycled while scrolling, and when a recycled row was last used for a product whose market price was hidden, the next product in that row keeps it hidden. This happens even if that product's market price is higher than its selling price. Users then miss the price comparison the row is meant to give. Each row should decide whether to show the market price from its own product only, whatever the row showed before.

The adapter recycles rows in the usual way. getView reuses a convertView whose tag holds a ViewHolder, and fillData rebinds the row to the current product. Every time a row is bound, fillData sets the market-price text from getBasicPrice and the selling-price text from getSellPrice. It then passes both numbers to PriceInfoHelper.hideIfMktPriceLarger twice: once for the amount view and once for the label view, mktPriceStrTextView.

The weakness is visibility. Nowhere in fillData are those two views set back to VISIBLE. The helper's name, and the Chinese comment above the calls ("hide the market price if the current price is higher"), say its job is to hide. It probably never turns a view back on. So once a row has hidden the market price for one product, that hidden state is part of the recycled view and carries over to whatever product is bound to the row next.

The rest of fillData already guards against this kind of leftover state. The promotion line is an example. It is set to VISIBLE with text when a promotion exists, and set to INVISIBLE with its text cleared when none exists, so both branches leave a definite state. The market-price pair is the only part of the row whose visibility can move one way and never come back.

Here is a concrete case. Suppose product A has a basic price of 50 and a selling price of 80. By the rule in the comment, the row hides A's market price and label. The user scrolls, and the same row is recycled for product B, with a basic price of 100 and a selling price of 80. Today the amount view gets B's formatted 100, but the view is still hidden from A. The helper probably does nothing because B's selling price is not higher, so B shows no market price. With the fix, both views are made visible first. The helper then leaves them alone for B, and B shows its market price and label. If the row goes back to A, the helper hides them again, as it does today.

The fix is to start each bind from a known state. Both the amount view and the label view are set to VISIBLE, and then the existing helper decides whether to hide them for the current product. This keeps the hiding rule inside PriceInfoHelper, where the rest of the program probably relies on it. I do not need to know whether the helper treats equal prices as hide or show, because that decision stays with it.

There is an alternative the code suggests: drop the helper and compute visibility right here, from mktPrice and sellPrice. That would fix the recycling problem too. But it would restate a rule that lives elsewhere, and it would risk differing from the helper on boundaries such as equal prices. Other screens probably use the same helper, so the daily list could quietly disagree with them. Resetting and then delegating changes only the stale-state behaviour and nothing about which products show a market price.

I am putting the reset and the two helper calls into a small private method, bindMarketPriceVisibility, and calling it at the end of fillData. That keeps all the visibility handling for the pair in one place, so the label and the amount cannot drift apart. The existing comment about running the same comparison on the label moves into the method with the calls, so it stays true. The class header comment lists what fillData rebinds and why a recycled row keeps nothing from the previous item, so I am extending it to cover the market price's visibility as well.

Edge cases are few. A freshly inflated row gets an extra, harmless setVisibility(VISIBLE) before the helper runs, so first-time binds look exactly as they do now. The reset happens before the helper, never after, so a product that should have its market price hidden still has it hidden at the end of the bind. Between those two calls nothing is drawn, so there is no visible flicker. The label view is taken from the layout in fillHolder and is already passed to the helper today, so calling setVisibility on it adds no new dependency on the layout. It probably always exists in the daily cell.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity that builds the adapter from its list of items goes on passing the same arguments. Both click listeners, the image, the title, the promotion line and the two price texts are bound exactly as before.

A test should pin down the recycling case directly. Create the adapter with two products: first one whose selling price is above its basic price, then one whose basic price is above its selling price. Call getView for the first with a null convertView, then call getView for the second and pass back the view it returned. Assert that after the second bind both the market-price amount and its label are visible. Run the same sequence in the opposite order and assert that both end up hidden, which shows the helper's rule is still applied on recycled rows.

@@ -2,8 +2,9 @@
  * Shows a list of products as rows with an image, a title, an optional promotion line, a market
  * price, a selling price and a buy-now label. getView reuses a recycled row whose tag holds a
  * ViewHolder, or builds a new row through fillHolder and tags it. fillData then rebinds every
- * field and both click listeners to the row's current product, so a recycled row never keeps the
- * previous item's handlers. Tapping the row opens the product screen by product code. Tapping
+ * field, both click listeners and the market price's visibility to the row's current product, so
+ * a recycled row never keeps the previous item's handlers or hidden market price. Tapping the row
+ * opens the product screen by product code. Tapping
  * buy-now adds one unit of the product's ID to the shared cart and shows a toast.
  */
 package com.altafen.app2.activity.home;
@@ -151,6 +152,19 @@
 		holder.currentPriceTextView.setText(StringUtil
 				.priceToString(sellPrice));
 
+		bindMarketPriceVisibility(holder, mktPrice, sellPrice);
+	}
+
+	/**
+	 * Decides the market price's visibility from the current product only. PriceInfoHelper only
+	 * hides, so both views are shown first and the comparison may then hide them again.
+	 */
+	private void bindMarketPriceVisibility(ViewHolder holder, double mktPrice,
+			double sellPrice) {
+		// A recycled row may still carry the previous product's hidden market price, so both
+		// views start visible on every bind.
+		holder.mktPriceTextView.setVisibility(View.VISIBLE);
+		holder.mktPriceStrTextView.setVisibility(View.VISIBLE);
 		// 如果当前价格高于市场价则隐藏市场价
 		PriceInfoHelper.hideIfMktPriceLarger(mktPrice, sellPrice,
 				holder.mktPriceTextView);
